The options screen has no way to go back to the mod's default settings. A player who has turned off several HUD toggles and moved the opacity, radar-width and buffer sliders has to remember each default and restore it by hand. The wanted result is a button beside the existing controls that puts every toggle and slider back to its default. It should only change what the screen shows, in the same way the toggles already work. Pressing Done then saves the defaults, and Cancel throws them away. No other button should behave differently.

Today the screen keeps eight boolean copies of the client settings. It also builds three sliders in func_73866_w_: hudOpa, radarw and preloaded_buffers. Each toggle case in func_146284_a flips its copy and relabels its button, and nothing reaches ClientSettings until case 200. The sliders take their starting values straight from ClientSettings.hudopa, ClientSettings.radarW and ClientSettings.preloaded_buffers every time the screen is laid out. Nothing on the screen knows what the default values are, so the player has no quick way back to them.

To reset the sliders I need something that controls where they start. Setting the value field on an existing slider from outside is probably not enough. The slider most likely draws its handle position and label from its own state, and I cannot count on either of those updating. The cleaner route uses what the screen already does: func_73866_w_ clears the button list and builds every button and slider from scratch. So I add three fields, hudOpaValue, radarWValue and buffersValue. They start from ClientSettings in the same way the boolean copies do, and func_73866_w_ builds the sliders from them instead of reading ClientSettings directly. For a screen that is never reset this gives the same sliders as before.

The reset itself is a new case 202. It sets the eight booleans to their defaults and the three slider fields to 0.5F, 15 and 10, then calls func_73866_w_ again. The defaults are true for rescale, HUD, radar, custom models, the Prime 2 icon and item rendering, and false for the high quality model and beam swap. The relayout relabels every toggle from its copy and rebuilds the sliders at the new values. These are the same defaults each key is registered with in the client configuration. I state them in one place rather than pulling them into constants, because the config calls only use them as literal arguments to get and in comments.

I place case 202 before case 200 and end it with a break. Case 200 deliberately falls through into case 201, and I do not want to touch that chain. If case 202 sat below case 201, that would have to change: either Cancel would fall into the reset, or Cancel would need a new break. Case 202 never writes to ClientSettings, sends no packet and does not save the config. That matches the rule the toggles follow, so Cancel after a reset still discards everything. Done still reads hudOpa.value, radarw.value and preloaded_buffers.value from whichever sliders are current, and those are the rebuilt ones.

The button goes in the empty right-hand slot of the last slider row, at width / 2 + 5 and height / 6 + 108. It has the same 150 by 20 size as its neighbours. For its label I use the vanilla "controls.reset" key, which already has a translation, rather than a new mod key that would show up raw until a lang entry exists. Done and Cancel stay where they are, at height / 6 + 168, sixty pixels or two and a half row steps below the last slider row. I do need to fix the three slider comments, which say the sliders start at the ClientSettings fields.

One side effect concerns resizing. The game calls func_73866_w_ again when the window size changes. After a reset and before Done, a resize now keeps the default slider values instead of jumping back to the saved ones. That matches how the toggles already survive a resize. A value dragged on a slider but not reset is still lost on resize, exactly as today. Rebuilding the button list from inside the action handler is something vanilla screens also tolerate. The new list's entry at the clicked index is probably the new reset button, which the mouse is still over.

Take an example. The saved settings are opacity 0.8, radar width 25, buffers 4, radar hidden and beam swap on. Today the screen opens with those values and no control leads back to the defaults. With the change, pressing the reset button shows the radar toggle as true, swap as false, and the sliders at 0.5, 15 and 10, while ClientSettings.radarW is still 25. Pressing Cancel next leaves every saved value unchanged. Pressing Done instead writes 0.5, 15, 10, true and false through the existing branch.

A test should open the screen with non-default ClientSettings and trigger id 202. It should then check that the eleven screen values and the rebuilt slider values match the defaults and that ClientSettings is untouched. After that, triggering id 201 should still leave ClientSettings untouched, while triggering id 200 should store exactly the defaults.

@@ -67,6 +67,14 @@
     private boolean rescaleHUD = ClientSettings.rescaleHUD;
 
     /**
+     * Starting values for the sliders, read from ClientSettings like the fields above and replaced
+     * by the defaults when the reset button is pressed, so a relayout keeps them.
+     */
+    private float hudOpaValue = ClientSettings.hudopa;
+    private int radarWValue = ClientSettings.radarW;
+    private int buffersValue = ClientSettings.preloaded_buffers;
+
+    /**
      * Creates the options screen with the screen to return to and the game settings
      */
     public GuiMetroidOptions(GuiScreen parent, GameSettings settings){
@@ -85,8 +93,8 @@
         // Rows are 24 pixels apart starting at height/6 - 12, with a left column at width/2 - 155
         // and a right one at width/2 + 5, each 150 wide; for a width of 320 the columns start at x
         // 5 and x 165, leaving a 10 pixel gap. The opacity slider spans 0.0 to 1.0 and starts at
-        // ClientSettings.hudopa.
-        this.hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 12, 0.0F, 1.0F, ClientSettings.hudopa);
+        // hudOpaValue.
+        this.hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 12, 0.0F, 1.0F, hudOpaValue);
         this.field_146292_n.add(hudOpa);
         
         // The local boolean is passed as a format argument to the localized string, so the label
@@ -100,8 +108,8 @@
         this.hud = new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.hud", showHUD));
         this.field_146292_n.add(hud);
         
-        // Radar width slider spans 1 to 30 and starts at ClientSettings.radarW.
-        this.radarw = new GuiSliderInt("options.mc3.radarw", 104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 1, 30, ClientSettings.radarW);
+        // Radar width slider spans 1 to 30 and starts at radarWValue.
+        this.radarw = new GuiSliderInt("options.mc3.radarw", 104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 1, 30, radarWValue);
         this.field_146292_n.add(radarw);
         
         this.model = new GuiButton(105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 36, 150, 20, I18n.func_135052_a("options.mc3.model", useModel));
@@ -119,9 +127,12 @@
         this.icon = new GuiButton(109, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", p2icon));
         this.field_146292_n.add(icon);
         
-        // Buffer slider spans 3 to 20 and starts at ClientSettings.preloaded_buffers.
-        this.preloaded_buffers = new GuiSliderInt("options.mc3.buffers", 110, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 108, 3, 20, ClientSettings.preloaded_buffers);
+        // Buffer slider spans 3 to 20 and starts at buffersValue.
+        this.preloaded_buffers = new GuiSliderInt("options.mc3.buffers", 110, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 108, 3, 20, buffersValue);
         this.field_146292_n.add(preloaded_buffers);
+        
+        // Reset to defaults sits beside the buffer slider in the right column.
+        this.field_146292_n.add(new GuiButton(202, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 108, 150, 20, I18n.func_135052_a("controls.reset")));
         
         // Done and Cancel sit at height/6 + 168, two row steps below the last slider at height/6 +
         // 108.
@@ -161,6 +172,23 @@
                     break;
                 case 109:
                     this.icon.field_146126_j = I18n.func_135052_a("options.mc3.icon", p2icon = !p2icon);
+                    break;
+                case 202:
+                    // Puts the local copies and slider values back to the defaults the config
+                    // records, then lays the screen out again so labels and sliders show them;
+                    // like the toggles, nothing is saved until Done.
+                    rescaleHUD = true;
+                    showHUD = true;
+                    showRadar = true;
+                    useModel = false;
+                    useModels = true;
+                    swapBeam = false;
+                    p2icon = true;
+                    showItems = true;
+                    hudOpaValue = 0.5F;
+                    radarWValue = 15;
+                    buffersValue = 10;
+                    this.func_73866_w_();
                     break;
                 case 200:
 
